The two-button popup can only be answered by moving the cursor with left or right and then pressing center, or by touch. Someone using a remote or keyboard with digits gets nothing from 1 or 2: the popup reports those keys as not handled. Let 1 and 2, on the main digits or the numeric pad, choose the first or second button in a single press, with the same result as moving there and confirming, including the Home key for the second. Holding a digit must not choose twice, and a button the cursor cannot reach must not be chosen. Other keys stay as they are.

The popup's key handling is a switch on the key code. Center runs decideProcess on the first event of a press, the menu key has its own case, and everything without a case lands in default, which returns false. The digits have no case, so KEYCODE_1 and KEYCODE_2 are reported as not handled and the popup does nothing with them. For a dialog with exactly two numbered positions, that is an obvious shortcut left unused.

The positions are already numbered inside the class. decideProcess switches on mModel.getSelected(), where 1 takes the forward screen of the first button and 2 sends the Home key and takes the forward screen of the second. A digit key therefore maps onto a selection value with no translation table. What is missing is only a way to go from the digit to that selection and then confirm it.

The most direct design is to give decideProcess a position argument and call it with 1 or 2 from the key handler. I decide against that. It would skip the cursor, so the model could still say 1 while the popup acts on 2. Anything that reads the selection afterwards, such as a later rebuild of the screen, would then probably see the wrong button.

It would also skip whatever rules the view applies to cursor movement. The view is the part that knows how the buttons are laid out, and a given message type may well show only one of them. With a direct argument, pressing 2 on such a popup would send Home for a button nobody can see. That is the worst outcome this feature could have, so I want the view to keep its say.

So I make a digit behave like an arrow followed by center. A small method, decideButton, takes the target position and compares it with mModel.getSelected(). If they differ, it calls mView.cursorLeft() for the first button or mView.cursorRight() for the second, which are the movements the arrow keys use. Then it reads the selection again and calls decideProcess only if the cursor has arrived.

This relies on the cursor methods updating the model before they return. I infer that from the way the class works: the center key acts on mModel.getSelected(), so arrow movement has to end up in the model for the arrows to mean anything. It is still worth checking in the view that this happens at once and is not posted to a handler. If it were posted, the second comparison would fail and the digit would choose nothing, which is the safe way to fail.

Take a popup with the cursor on the first button, so getSelected() gives 1, and press KEYCODE_2. Today the event goes to default and the result is false, with the popup unchanged. With the new case, decideButton(2) sees 1, calls cursorRight, reads 2 back and runs decideProcess. That enters the second branch, sends the Home key and picks up the second button's forward screen, as right and then center do.

Now take the same popup and press KEYCODE_1. The selection already equals the target, so no cursor call is made and decideProcess runs straight away on the first branch, without any Home key. KEYCODE_3 gives false today and still gives false, because only 1 and 2 get cases and default is untouched.

Held keys need care, because a digit confirms immediately and the second button has an effect beyond this screen. Left, right and center only respond when getRepeatCount() is 0, and I follow that rule. For a held KEYCODE_2 the first event chooses; an event with repeat count 1 breaks out of the switch and is consumed with true, where today it gives false. It also means a digit held down since an earlier screen does not answer the popup by accident.

If the cursor cannot reach the requested button, decideButton returns false. That matches what the digit reports today, and it matches decideProcess, which is documented as returning true only when it has acted. I consider consuming the key in that case, but claiming to have handled a press that chose nothing would be misleading, and it would take the digit away from anything further along that might want it.

I accept both the main digits and KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2, since a keyboard with a numeric pad produces the latter and a user would not expect the two to differ. I do not look at the Num Lock state. On this popup the pad keys for 1 and 2 have no other meaning, so treating them alike in both states is simpler than explaining why one of them sometimes does nothing.

With the positions now used in the key handler, the new method and the decision switch, bare 1 and 2 would be spread over three places. I introduce SELECT_POS_FIRST and SELECT_POS_SECOND and use them in the switch labels too. Their values are 1 and 2, the same as the present labels, so the branches taken for a given selection do not move. They stay private because nothing outside needs them for this.

Some comments become wrong once digits act. The one above the switch lists left, right and center as the keys limited to the first event, and the one at the end says only those repeats reach the final return. Both have to include the number keys. The overview and the class description should mention the shortcut as well, because a single press of 2 now sends Home and a reader ought to learn that early. Whether the buttons should show their digits is a matter for the view, and I leave it out.

Tests should pin the equivalence with arrows and center: from selection 1, KEYCODE_2 sends one Home press and release and leaves the selection at 2; from selection 2, KEYCODE_1 sends none and takes the first button's path. A repeat event for either digit should be consumed with no second decision, and KEYCODE_3 should still return false. The last case is a view whose cursor does not move: from selection 1, KEYCODE_2 must return false and send nothing. The numeric pad codes deserve the same checks.

@@ -2,7 +2,8 @@
  * Shows a popup with up to two choosable buttons and an optional message built from create data,
  * and turns a choice into a screen change. The constructor builds the model from
  * PopupMessageCreateData, or from empty defaults, and hands it to the view. The view reports
- * touches back here, and key events move the cursor or confirm. Confirming the second button first
+ * touches back here, and key events move the cursor or confirm. The number keys 1 and 2 move the
+ * cursor to that button and confirm it in a single press. Confirming the second button first
  * sends a Home key press and release through ProgramManager. If the chosen button has no forward
  * screen, control returns to the source screen with the chosen position; otherwise it goes to the
  * forward screen with that position. getCreateKey rebuilds create data from the model so the
@@ -35,9 +36,20 @@
 /**
  * 2ボタン、メッセージ変数埋め込み対応のポップアップメッセージのクラス.<br>
  * 表示するメッセージは引数で切り替える.<br>
- * 2番目のボタン決定時にHOMEキーを送信する.
+ * 2番目のボタン決定時にHOMEキーを送信する.<br>
+ * 数字キーの1と2で、各ボタンを直接決定できる.
  */
 public class PopupMessageTwoButtonToHome extends ScreenContentAbstract {
+
+    /**
+     * 1番目のボタンの選択位置. 数字キーの1に対応する.
+     */
+    private static final int SELECT_POS_FIRST = 1;
+
+    /**
+     * 2番目のボタンの選択位置. 数字キーの2に対応する.
+     */
+    private static final int SELECT_POS_SECOND = 2;
 
     /**
      * Stays null if ProgramManager.getInstance throws in the constructor; sendHomeKeyCode checks
@@ -144,9 +156,9 @@
 		// 押されたKeyCodeを取得
 		int keyCode = event.getKeyCode();
 
-		// Left, right and center act only on the first event of a press (repeat count 0);
-		// auto-repeat events fall out of the switch and are consumed at the end without any
-		// action.
+		// Left, right, center and the number keys 1 and 2 act only on the first event of a press
+		// (repeat count 0); auto-repeat events fall out of the switch and are consumed at the end
+		// without any action.
 		switch (keyCode ) {
 
 		/// 左移動
@@ -173,6 +185,24 @@
 			{
 				// 決定処理
 				return decideProcess();
+			}
+			break;
+
+		/// 数字キー1 (1番目のボタンを直接決定)
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			if ( event.getRepeatCount() == 0 )
+			{
+				return decideButton( SELECT_POS_FIRST );
+			}
+			break;
+
+		/// 数字キー2 (2番目のボタンを直接決定)
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			if ( event.getRepeatCount() == 0 )
+			{
+				return decideButton( SELECT_POS_SECOND );
 			}
 			break;
 
@@ -192,8 +222,8 @@
 			// Any other key is reported as not handled.
 			return false;
 		}
-		// Reached only through a break, that is, a repeated left, right or center event, which is
-		// swallowed.
+		// Reached only through a break, that is, a repeated left, right, center or number key
+		// event, which is swallowed.
 		return true;
 	}
 
@@ -234,6 +264,39 @@
 	}
 
 	/**
+	 * 指定されたボタンへカーソルを移動し、そのまま決定する.<br>
+	 * 数字キーによる直接決定で使用する.<br>
+	 * カーソルが指定位置へ移動できない場合は何も決定しない.
+	 * @param selectPos ボタンの選択位置(SELECT_POS_FIRST または SELECT_POS_SECOND)
+	 * @return 決定処理を行ったらtrue
+	 */
+	private boolean decideButton(int selectPos)
+	{
+		// カーソルが別の位置にある場合は移動
+		if ( selectPos != mModel.getSelected() )
+		{
+			if ( SELECT_POS_FIRST == selectPos )
+			{
+				mView.cursorLeft();
+			}
+			else
+			{
+				mView.cursorRight();
+			}
+		}
+
+		// The view has the last word on cursor movement. If the cursor did not arrive, the
+		// requested button cannot be chosen, so nothing is confirmed and no Home key is sent.
+		if ( selectPos != mModel.getSelected() )
+		{
+			return false;
+		}
+
+		// 決定キーと同じ処理
+		return decideProcess();
+	}
+
+	/**
 	 * 決定処理.<br>
 	 * 現在のフォーカスをもとに画面遷移する.<br>
 	 * @return 処理を行ったらtrue
@@ -247,11 +310,11 @@
 		switch ( mModel.getSelected() )
 		{
 		/// 上ボタン
-		case 1:
+		case SELECT_POS_FIRST:
 			forwardScreenId = mModel.getButton1ForwardScreenId();
 			break;
 		/// 下ボタン
-		case 2:
+		case SELECT_POS_SECOND:
 			// 下ボタンはHOMEキーイベントを送信
 			sendHomeKeyCode();
 			// The Home key has already been sent by this point, whether the transition below goes
